The zoomable image view responds only to touch. On a Chromebook, a tablet with a mouse or trackpad, or an emulator, turning the scroll wheel over the image does nothing, so the only way to zoom is a pinch that those devices cannot easily make. A wheel or two-finger trackpad scroll over the image should zoom it in and out about the pointer, within the same limits as pinching. Code that owns the view should also be able to set the zoom level directly, without writing the fields and redrawing by hand.

Right now every gesture that changes the zoom goes through onTouchEvent. Each touch event goes to the ScaleGestureDetector and the GestureDetector, and then to the drag code that adds finger movement to panX and panY. A mouse wheel or a trackpad scroll does not arrive as a touch event. Android delivers it as a generic motion event with ACTION_SCROLL and a value on AXIS_VSCROLL, and the touch path never sees it. For a view whose whole purpose is zooming and panning one bitmap, that is a gap on any device with a pointer.

The zoom limits already exist, but only in another class. ScaleGestureHandler clamps the pinch result with coerceIn(view.zoom * factor, 1.0F, 4.5F) and resets pan to zero when the zoom drops to 1. StudioGestureListener jumps straight to 2.2 and back to 1. ImageViewerClickListener also writes zoom, panX and panY directly. The field comment on zoom says that in this class only setBitmap writes it. Once the view handles the wheel itself that stops being true, so the comment has to change.

I plan to override onGenericMotionEvent. It reacts only when the source includes SOURCE_CLASS_POINTER and the action is ACTION_SCROLL, a bitmap is set, and the vertical scroll value is non-zero. In that case it turns the scroll value into a multiplicative factor, WHEEL_ZOOM_STEP raised to the scroll value, with a step of 1.25, and zooms about the pointer position. Scrolling away from the user gives a positive AXIS_VSCROLL and zooms in. Scrolling toward the user zooms out. Every other generic event still goes to super, so hover and the rest behave as before. Horizontal scroll is ignored. It has no natural meaning for a zoom, and the drag code already handles panning.

Using a power of the scroll value is better than adding a fixed amount per notch. Trackpads report fractional scroll values, and a power keeps zooming smooth and symmetric: one notch in followed by one notch out returns exactly to the start, as long as neither step hits a limit. An additive step would make each notch feel smaller the further the image is zoomed.

The harder part is choosing which point stays fixed. onDraw builds the matrix as fit, then a zoom about the view center, then the pan. A screen point m therefore corresponds to content at c + z·(q − c) + pan, where c is the view center and q is the point in the fitted image. For the content under the pointer to stay put when the zoom goes from z1 to z2, with o = m − c, the new pan must be o − (o − pan1)·z2/z1. Zooming toward the cursor is what desktop users expect. Zooming about the center would push whatever the user aimed at away from the pointer. I put this in a private zoomAbout(requestedZoom, focusX, focusY). It clamps the request to MIN_ZOOM and MAX_ZOOM. It returns early when the clamped value equals the current zoom, so scrolling down at the fitted size does nothing and causes no redraw. When the result is at or below 1 it resets panX and panY to zero, the same way the pinch handler does, because onDraw ignores pan at zoom 1 and a stale pan would reappear at the next zoom-in.

One detail: when the old zoom is 1, the stored pan has no visual effect, so zoomAbout treats the starting pan as zero instead of trusting whatever value happens to be in the field. It also divides by max(oldZoom, MIN_ZOOM), so a zoom below 1 written by some outside code cannot blow up the ratio. The new pan is not clamped here. onDraw already clamps panX and panY to the overflow limits on every frame and writes the clamped values back, and zoomAbout calls invalidate, so the next frame clamps it. Clamping in both places would duplicate the maxPan arithmetic for no gain.

I also want a public setZoom(float) so owners can zoom from code, for example from toolbar buttons. It calls zoomAbout with the view center as the focus. That scales the pan by the zoom ratio and keeps the content at the center in place. Other files that write the fields directly keep compiling and behave as they do today. The fields stay public and keep their names, and setBitmap keeps resetting zoom to 1.0f and pan to zero.

MAX_ZOOM is 4.5f to match the pinch limit, so the wheel cannot reach a zoom that a pinch could not. MIN_ZOOM is 1.0f. I considered calling into ScaleGestureHandler to share the clamp, but its logic sits inside a detector callback, and I am not changing that class. The constants here document the range in the view that owns the state. If someone later changes the pinch limit, the two numbers have to move together, and the constant comment says so.

Here is a worked example using the numbers from onDraw's own comment: a 1000×800 view at density 2, and a 2000×1000 bitmap fitted to 968×484. At zoom 1, one wheel notch up (scroll 1.0) with the pointer at (750, 400). Today nothing happens: zoom stays 1 and nothing is redrawn. With the new handler, factor = 1.25 and zoom becomes 1.25. The offset from center is (250, 0), so panX = 250 − (250 − 0)·1.25 = −62.5 and panY = 0. onDraw then computes maxPanX = (968·1.25 − 1000)/2 = 105, so −62.5 stands. maxPanY = max(0, (605 − 800)/2) = 0, so panY stays 0 and the image remains vertically centered. The pixel under the cursor stays under the cursor.

A second example: at zoom 4.5, a notch up asks for 5.625, which is clamped to 4.5. That equals the current zoom, so the method returns without invalidating. Scrolling down from 1.25 by one notch asks for exactly 1.0, which takes the reset branch and sets panX and panY back to 0.

Parent interception needs no change here. The drag code releases the parent on UP or CANCEL only when zoom is at most 1. A wheel event is not part of a touch gesture, so there is no pending requestDisallowInterceptTouchEvent state to fix. The next ACTION_DOWN reads the current zoom as usual. I also update the class header comment to mention the wheel and its range.

A test should send an ACTION_SCROLL event from a mouse source with AXIS_VSCROLL set to 1 at (750, 400) in a 1000×800 view, and check zoom 1.25 and panX −62.5. It should check that a negative scroll at zoom 1 leaves zoom, panX and panY unchanged. It should check that repeated upward scrolls never exceed 4.5. It should check that a scroll event with no bitmap set goes to super and changes nothing. It should also check setZoom(2.0f) from 1.0f with zero pan, which should give zoom 2 and keep the pan at zero.

@@ -4,6 +4,8 @@
  * GestureDetector whose listeners receive this view, then to drag handling that adds finger
  * movement to panX and panY. onDraw rebuilds the matrix on every frame, in the order fit, zoom
  * about the view center, then pan, and it clamps the pan there. setBitmap resets zoom and pan.
+ * A mouse wheel or trackpad scroll zooms about the pointer, and setZoom zooms about the view
+ * center, both within the same 1 to 4.5 range as pinching.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -50,9 +53,20 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> tapListener;
     /**
      * 1 means the fitted size, and panning and dragging take effect only above 1. In this class
-     * only setBitmap writes it.
+     * setBitmap resets it, and wheel scrolling and setZoom change it within MIN_ZOOM to MAX_ZOOM.
      */
     public float zoom;
+    /**
+     * The zoom range for wheel scrolling and setZoom. MAX_ZOOM matches the pinch limit, so the
+     * two must be changed together.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.5f;
+    /**
+     * Zoom factor for one wheel notch. Scroll values are used as exponents, so fractional
+     * trackpad scrolls zoom smoothly and one notch in and one out cancel.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
     public final GestureDetector gestureDetector;
 
     public ZoomImageView(Context context) {
@@ -207,6 +221,22 @@
         return true;
     }
 
+    @Override
+    public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        // Mouse wheels and trackpads send scrolls here rather than to onTouchEvent. Vertical
+        // scroll away from the user zooms in and toward the user zooms out, about the pointer.
+        if ((motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (this.bitmap != null && scroll != 0.0f) {
+                float factor = (float) Math.pow(WHEEL_ZOOM_STEP, scroll);
+                zoomAbout(this.zoom * factor, motionEvent.getX(), motionEvent.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(motionEvent);
+    }
+
     public final void setBitmap(Bitmap bitmap) {
         // A null bitmap is allowed, and onDraw then paints only the background. Zoom and pan are
         // reset so a new image starts fitted and centered.
@@ -217,6 +247,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the content at the view center in
+     * place. A zoom of 1 or less returns to the fitted, centered image.
+     */
+    public final void setZoom(float requestedZoom) {
+        zoomAbout(requestedZoom, getWidth() / 2.0f, getHeight() / 2.0f);
+    }
+
+    private void zoomAbout(float requestedZoom, float focusX, float focusY) {
+        float oldZoom = this.zoom;
+        float newZoom = kotlin.ranges.RangesKt.coerceIn(requestedZoom, MIN_ZOOM, MAX_ZOOM);
+        if (newZoom == oldZoom) {
+            return;
+        }
+        if (newZoom <= MIN_ZOOM) {
+            // At the fitted size onDraw ignores pan, so it is cleared rather than left stale.
+            this.zoom = MIN_ZOOM;
+            this.panX = 0.0f;
+            this.panY = 0.0f;
+        } else {
+            // onDraw zooms about the view center and then pans, so keeping the content under the
+            // focus fixed means newPan = offset - (offset - oldPan) * newZoom / oldZoom. A pan
+            // stored at zoom 1 has no effect on screen and counts as zero. The next onDraw clamps
+            // the result.
+            float startPanX = oldZoom > 1.0f ? this.panX : 0.0f;
+            float startPanY = oldZoom > 1.0f ? this.panY : 0.0f;
+            float offsetX = focusX - getWidth() / 2.0f;
+            float offsetY = focusY - getHeight() / 2.0f;
+            float ratio = newZoom / Math.max(oldZoom, MIN_ZOOM);
+            this.panX = offsetX - (offsetX - startPanX) * ratio;
+            this.panY = offsetY - (offsetY - startPanY) * ratio;
+            this.zoom = newZoom;
+        }
+        invalidate();
+    }
+
     public final void setOnSingleTapListener(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         this.tapListener = action;
     }
